The quiz tests never play a second quiz after restarting from the main screen. The Start Quiz helper only handles a main screen with no session on. We need coverage showing that a restarted quiz is scored only on its own answers, not on answers left from the previous run.

The startAgain helper taps Start Quiz, takes the next started intent as quizRequest and follows it to a new presenter. Its comment says it exists so a test can press Start Quiz again on the same main screen. That only works while no session is on. After a quiz has been scored, Start Quiz first opens the keep-or-restart dialog and starts nothing until it is answered, so startAgain would pick up no intent. The restart test stops at checking the title "Question : 1 of 20". It never answers the new quiz or checks the score it produces. Answers live on the shared ApplicationMain, so an answer carrying over from the earlier run is a real risk that nothing catches.

I will give startAgain a boolean option. When it is set, the helper presses the dialog's negative button before reading the started intent. startQuiz passes false, so every existing caller behaves exactly as before. I prefer this to copying the tap, answerDialog, nextStarted and follow sequence into the new test. Keeping it in the helper means quizRequest and quiz are filled the same way for every quiz, and the header comment about that order stays true.

The new test runs answerTwoAndViewResults, which scores 1 from question 1 answered B. It then restarts with startAgain(true) and checks that the score reads "NA". In the new quiz it moves to question 2 and picks radio0, which is option A and correct there. It then views the results and hands them to main through receiveResult with the fresh quizRequest. If question 1's old B carried over, the score would be 2. If only the new answers count, it is 1. So the test asserts "1". It also checks RESULT_OK from the presenter, so the score really comes from the View Results path and not the cancel path.

One thing still needs checking: the restart probably clears the loaded questions, and the presenter reloads them from the database with no user answers. That is what the restart test's "NA" and fresh question 1 suggest, and this test is meant to pin it down.

@@ -51,14 +51,19 @@
 		// followed here.
 		click(start(TopicListActivity.class, new Intent(Intent.ACTION_MAIN)).get(), 0);
 		main = follow(nextStarted());
-		return startAgain();
+		return startAgain(false);
 	}
 
 	/**
 	 * Kept apart from startQuiz so a test can press Start Quiz again on the same main screen.
+	 * With restart set, the session left by an earlier quiz is ended through the dialog's
+	 * negative button before the new presenter is followed.
 	 */
-	private QuizPresenterActivity startAgain() throws Exception {
+	private QuizPresenterActivity startAgain(boolean restart) throws Exception {
 		tap(main, R.id.btn_startquiz);
+		if (restart) {
+			answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		}
 		// Kept as the exact intent that started the presenter, since receiveResult matches a
 		// result to that request.
 		quizRequest = nextStarted();
@@ -247,6 +252,22 @@
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 		assertFalse(((ApplicationMain) main.getApplication()).isQuizSessionOn());
+	}
+
+	@Test
+	public void aRestartedQuizIsScoredOnItsOwnAnswers() throws Exception {
+		answerTwoAndViewResults();
+		startAgain(true);
+		assertEquals("NA", text(main, R.id.txtCorrectAnswers));
+		// Only question 2 is answered this time, with A, its correct answer. Question 1's B from
+		// the first quiz would make the score 2 if it carried over.
+		tap(quiz, R.id.btn_Next);
+		tap(quiz, R.id.radio0);
+		tap(quiz, R.id.btnResults);
+		answerDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+		shadowOf(main).receiveResult(quizRequest, Activity.RESULT_OK, null);
+		assertEquals("1", text(main, R.id.txtCorrectAnswers));
 	}
 
 	@Test
